The rule for what the promotion list tells its listener, the row's promotion while it is selected and null otherwise, is written out twice: once for taps and once for clearing a selection. The two copies can drift apart. Nearby selection code is also wordier than it needs to be, with if/else pairs that only choose a boolean and a clear path that tests the same flag twice under deep nesting. Please state the reporting rule once and simplify the selection logic around it. Rows, greying, listener calls and their order must stay exactly as they are today.

The class reports selection changes from two places. The tap handler calls the listener after refreshSelection, and clearSelection calls it after deselecting the row. Both contain the same null check on listener and the same conditional argument: the row's promotion if getSelectState is true, null if it is not. That expression is the contract with whoever listens, so having two copies is the real weakness here. If one is changed and the other forgotten, a tap and a programmatic clear start to mean different things.

I want the rule in one private method that takes the row and does the null check, the state lookup and the call. Both places then say only that the row's state should be reported. The method reads the state when it is called, so the order at each site still matters: the toggle, or the deselection, has to come first. That is already the order in both places, and I keep a short comment in the tap handler because a null sent from a tap is surprising without it.

In clearSelection I could pass a literal null to the listener, since setSelectState(false) has just run. I decide against it. It would restate half of the rule by hand and would assume something about how the row view stores its state. Going through the shared method asks the same question of the row that the present code asks, so I don't have to rely on that assumption.

The rest of clearSelection is harder to read than its behaviour deserves. The flag isPresented is tested once to grey the rule text and again, together with getSelectState, to deselect. Nothing between the two tests changes the flag, so one outer test on isPresented with the selected check inside it covers the same cases. The check for an empty promotionViews can join the condition on dats, because nothing happens between those two either. That removes one level of nesting, and the short-circuit order of the three conditions is unchanged.

Take clearSelection(true) on a selected row whose promotion does not allow cards at the same time. Today the text is greyed, the row is set to unselected, and the listener receives null. With the new structure the same three things happen in the same order. If the row is not selected, only the greying happens, before and after. With clearSelection(false) the first test fails today and so does the second, so nothing visible happens; with the single test the whole body is skipped.

It is tempting to return at the very top when isPresented is false, since that call does no useful work. I leave the row lookup where it is, ahead of the flag test. Today promotionViews.get(clickedIndex) runs for both values of the flag, so an index that does not fit the row list fails loudly either way. An early return would hide that for one value, and that is a behaviour change nobody is asking for. The promotion block calls the method with both true and false, so both paths matter.

The other two spots are if/else pairs that pick a boolean. When rows are built, the branch on i == selectedIndex passes true or false, so the comparison itself can be the argument. With selectedIndex 1 and three rows, the calls are false, true, false under both forms. With selectedIndex -1, no i matches and every row gets false, again as now. Each row still gets exactly one setSelectState call, after setPromotion and before its click listener is attached.

In refreshSelection the clicked row gets the negation of its state and every other row gets false. That is the conjunction of i == clickedIndex and the row not being selected. With three rows and row 1 selected, a tap on row 1 gives false, false, false; a tap on row 2 gives false, false, true. Both match the present branches. Because of the short circuit, getSelectState is still read only for the clicked row, and pulling the row into a local avoids fetching it from the list twice.

I considered going further and moving the whole click handler out of the loop, so that all rows share one instance. It would work, but it touches more lines and does nothing for the duplicated rule, so I leave it alone. The public fields and method signatures don't change either, and the promotion block that sets promotions and selectedIndex and registers a listener needs no adjustment.

A test should pin the listener's view of things with a recording listener: a tap on an unselected clickable row reports its promotion, a second tap reports null, and clearSelection(true) on a selected row that excludes cards reports null once. It should also check that clearSelection(false) reports nothing, and that clearing with no listener set does not fail. Those cases cover both users of the shared method and the merged flag test.

@@ -84,11 +84,7 @@
             // Tags each row with its promotion's activeId for IcebergTracker.
             IcebergTracker.bindTag(promotionView, String.valueOf(promotions.get(i).activeId));
             promotionView.setPromotion(promotions.get(i));
-            if (i == selectedIndex) {
-                promotionView.setSelectState(true);
-            } else {
-                promotionView.setSelectState(false);
-            }
+            promotionView.setSelectState(i == selectedIndex);
             promotionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,12 +96,9 @@
                         if (promotionView.clickable) {
                             clickedIndex = promotionView.getIndex();
                             refreshSelection();
-                            if (listener != null) {
-                                // refreshSelection has already toggled the row, so its new state
-                                // decides what is sent: tapping a row that is already selected
-                                // deselects it and reports null.
-                                listener.onPromotionSelected(promotionView.getSelectState() ? promotionView.getPromotion() : null);
-                            }
+                            // refreshSelection has already toggled the row, so tapping a row that
+                            // is already selected deselects it and reports null.
+                            notifySelection(promotionView);
                         }
                     }
                 }
@@ -125,25 +118,25 @@
             // A clickedIndex outside the current list does nothing. Promotions that allow
             // cards at the same time are left alone.
             TravelHotelXPromotionData dats = promotions.get(clickedIndex);
-            if (dats != null && !dats.canUseCardsMeanWhile) {
-                if (!CollectionUtils.isEmpty(promotionViews)) {
-                    TravelHotelXPromotionView promotionView = promotionViews.get(clickedIndex);
-                    // The rule text is greyed whether or not the row is selected. The row is
-                    // deselected only if it was selected: with isPresented true and the row
-                    // selected, it is greyed, unselected and reported to the listener.
-                    if (isPresented) {
-                        promotionView.setPromotionRuleTextColor(getResources().getColor(R.color.promotion_rule_text_color));
-                    }
-                    if (promotionView.getSelectState() && isPresented) {
+            if (dats != null && !dats.canUseCardsMeanWhile && !CollectionUtils.isEmpty(promotionViews)) {
+                TravelHotelXPromotionView promotionView = promotionViews.get(clickedIndex);
+                // The rule text is greyed whether or not the row is selected. Only a selected row
+                // is deselected and reported, through the same listener as a tap.
+                if (isPresented) {
+                    promotionView.setPromotionRuleTextColor(getResources().getColor(R.color.promotion_rule_text_color));
+                    if (promotionView.getSelectState()) {
                         promotionView.setSelectState(false);
-                        if (listener != null) {
-                            // The deselection goes through the same listener as a tap, so the
-                            // block hears of it as a selection change.
-                            listener.onPromotionSelected(promotionView.getSelectState() ? promotionView.getPromotion() : null);
-                        }
+                        notifySelection(promotionView);
                     }
                 }
             }
+        }
+    }
+
+    // reports the row's promotion if the row is selected now, null if it is not
+    private void notifySelection(TravelHotelXPromotionView promotionView) {
+        if (listener != null) {
+            listener.onPromotionSelected(promotionView.getSelectState() ? promotionView.getPromotion() : null);
         }
     }
 
@@ -155,13 +148,10 @@
             return;
         }
         for (int i = 0; i < promotionViews.size(); i++) {
-            if (i == clickedIndex) {
-                // Example: with three rows and row 1 selected, tapping row 1 leaves all rows
-                // unselected; tapping row 2 selects row 2 and clears rows 0 and 1.
-                promotionViews.get(i).setSelectState(!promotionViews.get(i).getSelectState());
-            } else {
-                promotionViews.get(i).setSelectState(false);
-            }
+            // Example: with three rows and row 1 selected, tapping row 1 leaves all rows
+            // unselected; tapping row 2 selects row 2 and clears rows 0 and 1.
+            TravelHotelXPromotionView promotionView = promotionViews.get(i);
+            promotionView.setSelectState(i == clickedIndex && !promotionView.getSelectState());
         }
     }
 }
